Searching the seafood list gives misleading results. When the typed text matches nothing, the screen quietly shows every fish again, so the user can't tell whether the search worked. The A–Z jump letters stay on screen over a narrowed list, where they are no help. Results can also land out of order while typing quickly, so an older search can replace a newer one.

The search should show only real matches, or a clear "no seafood matches" message. The jump letters should be hidden while a search is active. A query that is empty or only spaces should show the full list. Results from a superseded query should be ignored.

Today the search field's TextWatcher builds a fresh SelectSeafoodAdapter over the full fishList on every change. It runs that adapter's filter with the raw text and attaches it. When the filter finishes, the adapter probably hands its result to the callback's getFilteredResultsList. That method builds yet another adapter over the filtered names and attaches it. When the filtered list is empty, the same method builds an adapter over fishList instead, so a query like "zzz" leaves the user looking at every fish. The existing comment even spells out that a query matching nothing still shows every name. That is the first thing to fix. The fallback hides the fact that nothing matched, and it looks as if the search box is broken.

The second weakness is timing. Each keystroke makes a new adapter with its own filter. The platform's Filter does its work off the main thread and publishes later, so two filters in flight can finish in either order. Typing "sa" then "sal" can end with the "sa" result attached, because nothing tells getFilteredResultsList which query its list belongs to. Every adapter receives the same kind of callback from selectSeafoodCallback(), and that callback has no notion of a query.

The third is the side selector. loadSeafoodList makes it visible and binds it to mListView once, and it is never hidden again. Over a filtered list of three names, the A–Z letters are at best useless and at worst misleading, since most letters lead nowhere.

I want the callback to know the query it serves. I keep the public selectSeafoodCallback(), because SelectSeafoodAdapter's constructor takes a SelectSeafoodFragment.SelectSeafoodCallback and onCreateView still calls it. It becomes a thin delegate to a private callbackForQuery(final String query). The anonymous class captures that query. A new field, currentQuery, holds the trimmed text the list should currently reflect. getFilteredResultsList first compares its captured query with currentQuery and returns early when they differ, so late results for an old query are dropped. The click handling in getClickCallBack stays exactly as it is; only the surrounding method changes.

Another fix would keep one adapter and filter it in place. The file's own comment explains why the code rebuilds over the full fishList on each change: deleting a letter must widen the matches again, not filter the previous result. I keep that design and add the staleness check on top. That way I don't depend on how SelectSeafoodAdapter's filter manages its backing list, which probably isn't built for repeated in-place filtering.

For the empty case I want an actual message, not just a blank list. The layout is not mine to change from here, so I create a TextView in code once the list exists. I add it to mListView's parent right after the list, with MATCH_PARENT width and WRAP_CONTENT height. It is centred, has a little padding and starts GONE. Then I register it with mListView.setEmptyView. AdapterView then does the swapping itself: with an empty adapter the list goes GONE and the message shows, and with a non-empty one it's the reverse. The new showNoMatches(query) sets the text to say nothing matches the query and to suggest trying fewer letters or another name. It then attaches an adapter over an empty ArrayList. This needs imports for ArrayList, TextView and Gravity. I build the view inside the categoryBundle block, next to editFieldListener, because the watcher that can trigger the message is only attached there. So noMatchesView exists whenever showNoMatches can run.

The watcher now trims the text into currentQuery. If that is empty, it calls the new showFullList() and returns without filtering. showFullList builds an adapter over fishList, enables text filtering and attaches it, as the clear handler expects. Otherwise it builds the adapter with callbackForQuery(currentQuery) and filters on the trimmed query. Trimming is deliberate and visible to the user: a query of a single space used to be passed to the filter, and it now shows the full list. The comment about rebuilding on every change stays, reworded to cover the empty-query shortcut.

In getFilteredResultsList, a non-empty result is attached as before, with its callback bound to the same query. An empty result for a non-empty query goes to showNoMatches. An empty result for an empty query can only come from the list's own text-filter path, and it falls back to showFullList. Showing "no seafood matches" for nothing typed would be wrong there.

The side selector is handled in afterTextChanged, which already manages the clear button's visibility. It runs synchronously after onTextChanged has updated currentQuery. So I set sideSelector to GONE when currentQuery is non-empty and VISIBLE otherwise. The watcher is only attached when the list was loaded, so this never reveals the selector on a screen where onCreateView left it hidden.

The clear button needs no change. Setting the text to "" fires the watcher, which now goes through showFullList. The handler then sets the list visible and reattaches that same full adapter, so its comment remains true. Attaching a non-empty adapter also makes AdapterView hide the message view. The file header does become wrong, because it says the callback falls back to the full list when nothing matches. I rewrite that sentence to describe the message and the dropped stale results.

Concrete cases help. With the query "zzz" and no fish containing it, the current code ends with an adapter over all of fishList and the A–Z letters showing. The new code ends with an empty adapter, the list hidden and the message reading No seafood matches "zzz". followed by the hint, with the letters hidden. Now type "sa" then quickly "sal", with the "sa" filter publishing last. Today the "sa" matches win. With the change, the "sa" callback sees that currentQuery is "sal" and returns, and the list keeps the "sal" result.

Some edge cases remain. If fishList itself were empty, the empty view would show with no text, which is harmless. On rotation or when returning from the back stack, the EditText probably restores its own text, and that fires the watcher. The query, the selector visibility and the message therefore come back through the same path, with no separate saved state. The back button and the avoid-list dialog are untouched.

A test should pin down four things. Typing a query with no matches leaves the adapter empty and the message view visible with the query in its text. Clearing the field brings back the full list, the jump letters and a hidden message. Whitespace-only input shows the full list. A getFilteredResultsList call from a callback built for an earlier query leaves the attached adapter unchanged.

@@ -3,8 +3,9 @@
  * fragment's argument bundle. onCreateView loads the names and builds a SelectSeafoodAdapter with
  * the callback from selectSeafoodCallback. It also wires a TextWatcher that rebuilds and filters
  * the adapter on each change. That callback both handles a tapped fish and swaps in a filtered
- * list, falling back to the full list when nothing matches. The selection and the back button both
- * write into the argument bundle before handing it to the activity's navigation.
+ * list, or a short no-matches message when nothing matches; results for a query the user has
+ * since changed are dropped. The selection and the back button both write into the argument
+ * bundle before handing it to the activity's navigation.
  */
 package org.ixlatec.seafoodwatch;
 
@@ -14,13 +15,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -44,6 +48,13 @@
 	Bundle categoryBundle;
 	List<FishInformation> fishList;
 	FragmentActionListener actionListener;
+	/**
+	 * The trimmed search text the list should currently reflect. Filter results that arrive for
+	 * any other query are stale and ignored.
+	 */
+	private String currentQuery = "";
+	/** Shown by the list in its place when a search matches no fish. */
+	TextView noMatchesView;
 	/**
 	 * Read once from the arguments. "add_sustainable_food" sends back to the add-seafood page; any
 	 * other value goes to the location details.
@@ -83,6 +94,7 @@
 				adapter = new SelectSeafoodAdapter(getActivity(),
 						R.layout.fish_list_item, fishList,
 						selectSeafoodCallback());
+				createNoMatchesView();
 				editFieldListener(select_seafood_searchEditText);
 				loadSeafoodList(fishList);
 				
@@ -160,18 +172,29 @@
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) 
 			{
 
-				// A new adapter over the full fishList is built on every change, so each filter
-				// runs against all names rather than the previous result. Deleting a letter
-				// therefore widens the matches again.
+				currentQuery = s.toString().trim();
+				// An empty or blank query shows the full list without filtering.
+				if (currentQuery.length() == 0)
+				{
+					showFullList();
+					return;
+				}
+				// Otherwise a new adapter over the full fishList is built on every change, so each
+				// filter runs against all names rather than the previous result. Deleting a letter
+				// therefore widens the matches again. Its callback remembers the query, so results
+				// that arrive after the text has changed again are dropped.
 				adapter = new SelectSeafoodAdapter(getActivity(),
 						R.layout.fish_list_item, fishList,
-						selectSeafoodCallback());
+						callbackForQuery(currentQuery));
 				mListView.setTextFilterEnabled(true);
-				adapter.getFilter().filter(s.toString());
+				adapter.getFilter().filter(currentQuery);
 				mListView.setAdapter(adapter);
 			}
 				@Override
 				public void afterTextChanged(Editable s) {
+					// The A–Z jump letters only make sense over the full list, so they are hidden
+					// while a search is narrowing it.
+					sideSelector.setVisibility(currentQuery.length() > 0 ? View.GONE : View.VISIBLE);
 					// The clear button is visible only while there is text to clear.
 					if(s.length()>0)
 						fragmentView.findViewById(R.id.clear_seafood_search_data).setVisibility(View.VISIBLE);
@@ -197,7 +220,34 @@
 		sideSelector.setListView(mListView);
 	}
 
+	/**
+	 * Adds a message view after the list and registers it as the list's empty view, so an empty
+	 * adapter hides the list and shows the message instead.
+	 */
+	private void createNoMatchesView()
+	{
+		ViewGroup listParent = (ViewGroup) mListView.getParent();
+		noMatchesView = new TextView(getActivity());
+		noMatchesView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		noMatchesView.setPadding(padding, padding, padding, padding);
+		noMatchesView.setVisibility(View.GONE);
+		listParent.addView(noMatchesView, listParent.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.setEmptyView(noMatchesView);
+	}
+
 	public SelectSeafoodCallback selectSeafoodCallback()
+	{
+		return callbackForQuery(currentQuery);
+	}
+
+	/**
+	 * Builds the callback for an adapter serving query. Filtered results are applied only while
+	 * query is still the current search, so a slow filter cannot overwrite a newer one.
+	 */
+	private SelectSeafoodCallback callbackForQuery(final String query)
 	{
 		SelectSeafoodCallback clickCallback = new SelectSeafoodCallback()
 		{
@@ -238,23 +288,55 @@
 			public void getFilteredResultsList(List<FishInformation> filteredList)
 			{
 				Log.d(TAG, "getFilteredResultsList==============="+filteredList.size());
-				// Zero matches falls back to the full list instead of showing an empty one, so a
-				// query that matches nothing still shows every name.
+				// Results for a query the user has since changed are dropped.
+				if(!query.equals(currentQuery))
+				{
+					return;
+				}
 				if(filteredList.size()>0)
 				{
-					adapter = new SelectSeafoodAdapter(getActivity(),R.layout.fish_list_item, filteredList,selectSeafoodCallback());
+					adapter = new SelectSeafoodAdapter(getActivity(),R.layout.fish_list_item, filteredList,callbackForQuery(query));
+					mListView.setTextFilterEnabled(true);
+					mListView.setAdapter(adapter);
+				}
+				else if(query.length()>0)
+				{
+					// Zero matches shows the no-matches message rather than the full list.
+					showNoMatches(query);
 				}
 				else
 				{
-				adapter = new SelectSeafoodAdapter(getActivity(),
-						R.layout.fish_list_item, fishList,
-						selectSeafoodCallback());
-				}
-				mListView.setTextFilterEnabled(true);
-				mListView.setAdapter(adapter);
+					showFullList();
+				}
 			}
 		};
 		return clickCallback;
+	}
+
+	/**
+	 * Attaches a fresh adapter over the full fishList.
+	 */
+	private void showFullList()
+	{
+		adapter = new SelectSeafoodAdapter(getActivity(),
+				R.layout.fish_list_item, fishList,
+				callbackForQuery(""));
+		mListView.setTextFilterEnabled(true);
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Attaches an empty adapter, which makes the list show the no-matches message for query.
+	 */
+	private void showNoMatches(String query)
+	{
+		noMatchesView.setText("No seafood matches \"" + query
+				+ "\". Try fewer letters or another name.");
+		adapter = new SelectSeafoodAdapter(getActivity(),
+				R.layout.fish_list_item, new ArrayList<FishInformation>(),
+				callbackForQuery(query));
+		mListView.setTextFilterEnabled(true);
+		mListView.setAdapter(adapter);
 	}
 
 	/**
